The KYC bank picker shows every bank as one long scrolling list, with no way to narrow it down. Someone who knows their bank's name has to scroll until they find it, which is slow when the list is long. The list should be searchable by name: typing part of a bank's name should show only the banks whose names contain that text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still send back the bank that row shows.

Today the adapter has only one source of rows, the static `bank_list`. `getItemCount` returns its size, and `onBindViewHolder` reads `bank_list.get(position)` both to set the row text and, inside the click lambda, to fill `kyc_bank.bank_name` and `kyc_bank.bank`. Nothing sits between the list the caller passes in and what gets drawn, so the picker has no way to show fewer rows than the whole list.

There is an `ItemClickListener` interface that takes a list named `filtered`, but it is typed on `BankListRes.Record`, not `bank_res.Bank`, and nothing here ever invokes it. It looks like a leftover of filtering from another adapter. I am leaving it alone because other code may rely on it. What the picker needs is the standard Android search hook: the adapter implements `Filterable` and returns a `Filter`. The screen can then pass the search box's text to `getFilter().filter(...)`. This is the same contract `ArrayAdapter` and most searchable lists use, so the activity can wire it up without knowing how matching works.

The main design question is where the narrowed rows live. The obvious approach is to copy `bank_list` into a second list in the constructor and always draw from that copy. The trouble is that the caller passes `bank_list_res` and may fill it after the adapter is built, for example when a network response arrives, and then call `notifyDataSetChanged`. That probably happens in `Select_bank_kyc`, though I have not confirmed it. A copy made in the constructor would stay empty or go stale in that case. So I keep an instance field `filtered_list` that is null whenever no query is active. A small `shownList()` helper returns `bank_list` while the field is null and the filtered list otherwise. With no search, the adapter reads the live list exactly as it does now, and later changes to that list still show up.

The filter works like this. `performFiltering` turns the constraint into a query: null becomes an empty string, and anything else is trimmed and lower-cased with `Locale.ROOT`. Using `Locale.ROOT` keeps matching the same on devices with a Turkish locale, where the default lower-casing of "I" differs. An empty query returns null values, which means "no filter". Otherwise it goes through `bank_list` and keeps each bank whose name, lower-cased the same way, contains the query. A bank with a null name is skipped rather than crashing. Containment, not prefix matching, is the right choice because people often remember a word from the middle of a bank's name. `publishResults` stores the values in `filtered_list` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I suppress that one warning on the method.

The click handling has to change as well. Once rows are narrowed, `position` indexes the shown list, not `bank_list`. If the lambda kept reading `bank_list.get(position)`, tapping the first row of a filtered list would send back the first bank of the full list, which is the wrong bank. So the bind method takes the bank from `shownList()` once, into a local variable. It uses that variable for the row text and captures it in the lambda. The click then always sends back exactly the name the row shows. The comments about saving the name as a plain string and about `kyc_bank.bank` needing to be set up still hold, and I keep them.

Here is an example. Suppose the list holds "North Rural Bank", "East Coast Savings" and "North Coast Credit". Today the picker shows all three rows, and tapping the second row sends "East Coast Savings". After the change, before any query, it still shows the same three rows in the same order and the same tap sends the same name. Filtering with "  COAST " trims and lower-cases to "coast" and leaves two rows: "East Coast Savings" then "North Coast Credit", in their original relative order. Tapping the second of those rows sends "North Coast Credit", not the full list's second entry.

Now a second example. Filtering with "bank" leaves one row, "North Rural Bank", and `getItemCount` returns 1. Filtering with "xyz" gives an empty list, not null, so the picker shows no rows rather than falling back to everything. That is what a user expects from a search with no matches. Filtering with "" or with only spaces sets `filtered_list` back to null, so all three rows return, including any banks added to `bank_list` in the meantime.

One point needs care. `performFiltering` runs on a worker thread and iterates `bank_list` there. If the caller changed that list on the main thread in the middle of a filter pass, the iteration could fail. In practice the user types only after the list has loaded and is showing, so I accept this rather than add locking. It is worth keeping in mind if the screen ever reloads banks while a search is active. A filtered snapshot also does not follow later changes to `bank_list` until the query runs again. I think that is acceptable, because a new keystroke refreshes it.

Nothing changes for callers. The constructor signature and its effect on the static `bank_list` stay as they are, so `new BankListAdapter_kyc(Select_bank_kyc.this, bank_list_res, this)` compiles and behaves as before. `bank_list` keeps its name and visibility. Its doc comment, which says the list is empty until a constructor runs, is still true. The new behaviour appears only once something calls `getFilter()`, and hooking a search field to it is the activity's job.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `ArrayList` is already imported for the matches list. The class declaration gains `implements Filterable`, and `getItemCount` switches to `shownList().size()`.

A test should pin down several behaviours. With no filter, the item count equals `bank_list.size()` and follows later additions to that list. A query is matched case-insensitively and with surrounding spaces trimmed, and the rows that match keep their original order. A query with no matches gives zero rows. Clearing the query restores the full, live list. After filtering, a tap on row n writes the name of the n-th filtered bank into `kyc_bank.bank_name`. Finally, a bank with a null name is skipped during filtering without throwing.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,14 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BankListAdapter_kyc extends RecyclerView.Adapter<BankListAdapter_kyc.MyViewHolder> {
+public class BankListAdapter_kyc extends RecyclerView.Adapter<BankListAdapter_kyc.MyViewHolder> implements Filterable {
 
     /**
      * Static and shared by all instances. It is empty until a constructor runs, so the list shows
      * no rows before then.
      */
     public static List<bank_res.Bank> bank_list = new ArrayList<>();
+
+    /**
+     * Banks matching the current name query, or null while no query is active. While null the
+     * rows come straight from bank_list, so later changes to that list still show up.
+     */
+    private List<bank_res.Bank> filtered_list = null;
     Context context;
     Select_bank_kyc selectBank;
 
@@ -65,15 +74,19 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.text1.setText(bank_list.get(position).getBankName());
+        // Rows index the shown list, which is narrower than bank_list while a filter is active,
+        // so the bank is taken once here and the click sends back exactly the bank displayed.
+        final bank_res.Bank bank = shownList().get(position);
+
+        holder.text1.setText(bank.getBankName());
 
         holder.text1.setOnClickListener(view -> {
                 // The name is saved as a plain string as well as displayed, so kyc_bank can read
                 // it without querying the view.
-                kyc_bank.bank_name = bank_list.get(position).getBankName();
+                kyc_bank.bank_name = bank.getBankName();
                 // kyc_bank.bank must already be set up when a row is tapped, because the text is
                 // written straight into that static view.
-                kyc_bank.bank.setText(bank_list.get(position).getBankName());
+                kyc_bank.bank.setText(bank.getBankName());
 
                 // Finishing the picker returns the user to kyc_bank with the chosen name filled
                 // in.
@@ -85,9 +98,50 @@
 
     @Override
     public int getItemCount() {
-        return bank_list.size();
+        return shownList().size();
     }
 
+
+    private List<bank_res.Bank> shownList() {
+        return filtered_list == null ? bank_list : filtered_list;
+    }
+
+    /**
+     * Narrows the rows to banks whose names contain the query, ignoring case and surrounding
+     * spaces. An empty or blank query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = bank_list.size();
+                    return results;
+                }
+                List<bank_res.Bank> matches = new ArrayList<>();
+                for (bank_res.Bank bank : bank_list) {
+                    String name = bank.getBankName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(bank);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtered_list = (List<bank_res.Bank>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView text1;
